The four tap events of the overflow menu beacons each spell out the same set of analytics properties by hand. The scope area, the object type, the click action and, for three of them, the screen are repeated in every handler. A typo or a forgotten property in one handler would compile and silently skew reporting for that button alone. The common part of a button tap should be stated once, so that each handler says only what is particular to its button. The events sent must stay exactly as they are today, including the overflow button's missing screen.

This class turns user actions around the overflow menu into analytics events. There are four tap handlers, onOverflowMenuClicked, onPricePreviewClicked, onNotificationClicked and onCloseClicked, and each one calls segmentAnalyticsInterface.publish with the ENGAGED type and a literal map. Most of that map is identical in all four: scope_area is TOP_NAV, ui_object is "button" and ui_action is the CLICKED value. Three of the four also send SCREEN_OVERFLOW_MENU as the screen.

The weakness is that these keys are plain strings written out in each handler. If someone types "ui_objct" in one of them, the compiler accepts it and the event still goes out, only with a property that no report looks for. The same happens when a new handler is started from a copy and a line is lost on the way. Nothing in the class says that the four events are meant to have one common shape.

The repetition also hides the real differences. onPricePreviewClicked and onCloseClicked differ in a single value, ui_object_detail, yet a reader has to compare two full maps to be sure of it. onNotificationClicked adds screen_object_state, and onOverflowMenuClicked leaves out the screen and adds event_sender_name. Those are the facts worth seeing in each handler, and today they sit among lines that are the same everywhere.

I therefore want one private function, publishButtonClick, that owns the common shape of a tap. It takes the ui_object_detail value, a screen that defaults to SCREEN_OVERFLOW_MENU, and a map of extra properties that defaults to empty. The price preview and close handlers then shrink to one call with one argument. The other two name their exceptions explicitly, which makes the exceptions easy to spot.

A lighter alternative is to turn every key into a constant and leave the four maps in place. That would catch misspelled keys, but it would not catch a forgotten property, and the handlers would be as long as before. I do use constants for "screen" and "scope_area", because those two keys are still needed in two places, pageViewed and the shared function. The remaining keys end up written once each, so a constant for them would add a name without removing any repetition.

I also considered pulling pageViewed into the same function, and I decide against it. It sends VIEWED rather than ENGAGED and has no ui_object, ui_object_detail or ui_action, so a function that served both would need switches for nearly everything it does. pageViewed keeps its own two-entry map and only takes the two key constants. It also keeps its expression body, so its inferred return type does not move for OverflowBottomSheetViewModel, which forwards the call as an expression of its own.

The screen needs some care, because the overflow button must send no screen key at all. A screen key with a null or empty value would be a different event for whoever reads the data. So the screen parameter is nullable, and null means that the key is left out of the map. Inside the function this becomes a small map that holds either the one screen entry or nothing, and it is joined with the others. Making SCREEN_OVERFLOW_MENU the default fits the three taps that happen inside the open menu, and the handler for the overflow button has to pass null on purpose.

I join the pieces with the standard library's plus on maps, in the order scope area, screen, the three ui properties, then the extras. That gives the same iteration order as today's literals, in case anything downstream prints or serialises the map in order. Every call still builds a new map, so no state is shared between events. One property of plus matters for later use: an extra entry with the same key as a common one would replace it. Neither of the two extras in use, event_sender_name and screen_object_state, collides with a common key.

Take onNotificationClicked(3) as an example. Today it publishes ENGAGED with scope_area "top_nav", the overflow menu screen, ui_object_detail "bell_icon", ui_object "button", the CLICKED value as ui_action, and screen_object_state "notification_bell_icon_count: 3". Under the new code the handler passes OBJECT_DETAIL_BELL_ICON and a one-entry map with the same interpolated text. The shared function supplies the other five entries, so the six properties and their values are equal. A count of 0 or -1 still goes into the text as it is, since no check is introduced.

The overflow button is the other case to walk through. Today its map has five entries: scope_area, ui_object_detail "overflow", ui_object, ui_action and event_sender_name. With screen = null the screen map is empty, and joining it contributes nothing. The result is again those five entries, without a screen key.

The public methods keep their names and parameters, so the view models and the notification tray repository that call them need no attention, and the constructor is unchanged for the injection code. The file's opening comment says that the tap handlers send ENGAGED and record the click. That stays true in effect, but the work now happens in the shared function, so I reword the sentence to point there. The comment that onCloseClicked has the same shape as onPricePreviewClicked still holds and becomes obvious from the code.

A test should pin the complete map for each of the five public methods with a mocked SegmentAnalyticsInterface, by equality and not by looking up single keys. Equality is what catches an extra screen key on the overflow event or a lost event_sender_name. For the notification handler I would use a count of 3 and a count of 0. Such tests can be written against the present code first and should pass unchanged afterwards, which is the best evidence that the reported data does not move.

@@ -3,7 +3,8 @@
  * button that opens it, and taps on the price preview, notification bell and close controls inside
  * it. Each method sends one call through the injected SegmentAnalyticsInterface with a fresh
  * property map; scope_area is top_nav throughout. Only pageViewed uses the VIEWED type; the tap
- * handlers send ENGAGED and record the click as the CLICKED value in ui_action.
+ * handlers share publishButtonClick, which sends ENGAGED and records the click as the CLICKED value
+ * in ui_action.
  */
 package com.intuit.turbotaxuniversal.tax.beacon
 
@@ -21,8 +22,8 @@
         segmentAnalyticsInterface.publish(
             BeaconConstants.EventType.VIEWED,
             mapOf(
-                "screen" to SCREEN_OVERFLOW_MENU,
-                "scope_area" to TOP_NAV
+                PROPERTY_SCREEN to SCREEN_OVERFLOW_MENU,
+                PROPERTY_SCOPE_AREA to TOP_NAV
             )
         )
 
@@ -32,15 +33,10 @@
     fun onOverflowMenuClicked() {
         // Tapping the overflow button itself sends no screen key, and it is the only event here
         // that adds event_sender_name.
-        segmentAnalyticsInterface.publish(
-            BeaconConstants.EventType.ENGAGED,
-            mapOf(
-                "scope_area" to TOP_NAV,
-                "ui_object_detail" to OVERFLOW,
-                "ui_object" to "button",
-                "ui_action" to BeaconConstants.EventType.CLICKED.value,
-                "event_sender_name" to "ttmobile"
-            )
+        publishButtonClick(
+            uiObjectDetail = OVERFLOW,
+            screen = null,
+            extraProperties = mapOf("event_sender_name" to "ttmobile")
         )
     }
 
@@ -48,16 +44,7 @@
      * Screen is the overflow menu, since the tap happens inside the open menu.
      */
     fun onPricePreviewClicked() {
-        segmentAnalyticsInterface.publish(
-            BeaconConstants.EventType.ENGAGED,
-            mapOf(
-                "scope_area" to TOP_NAV,
-                "screen" to SCREEN_OVERFLOW_MENU,
-                "ui_object_detail" to PRICE_PREVIEW_ACCESS_BUTTON,
-                "ui_object" to "button",
-                "ui_action" to BeaconConstants.EventType.CLICKED.value
-            )
-        )
+        publishButtonClick(PRICE_PREVIEW_ACCESS_BUTTON)
     }
 
     /**
@@ -65,14 +52,9 @@
      * "notification_bell_icon_count: 3"; zero or negative counts are passed through unchanged.
      */
     fun onNotificationClicked(notificationBadgeNumber: Int) {
-        segmentAnalyticsInterface.publish(
-            BeaconConstants.EventType.ENGAGED,
-            mapOf(
-                "scope_area" to TOP_NAV,
-                "screen" to SCREEN_OVERFLOW_MENU,
-                "ui_object_detail" to OBJECT_DETAIL_BELL_ICON,
-                "ui_object" to "button",
-                "ui_action" to BeaconConstants.EventType.CLICKED.value,
+        publishButtonClick(
+            uiObjectDetail = OBJECT_DETAIL_BELL_ICON,
+            extraProperties = mapOf(
                 "screen_object_state" to "notification_bell_icon_count: $notificationBadgeNumber"
             )
         )
@@ -82,15 +64,27 @@
      * Same shape as onPricePreviewClicked, differing only in ui_object_detail.
      */
     fun onCloseClicked() {
+        publishButtonClick(OBJECT_DETAIL_CLOSE_BUTTON)
+    }
+
+    /**
+     * Sends the properties common to every button tap, followed by extraProperties. A null screen
+     * leaves the screen key out of the event.
+     */
+    private fun publishButtonClick(
+        uiObjectDetail: String,
+        screen: String? = SCREEN_OVERFLOW_MENU,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
+        val screenProperties: Map<String, String> =
+            if (screen != null) mapOf(PROPERTY_SCREEN to screen) else emptyMap()
         segmentAnalyticsInterface.publish(
             BeaconConstants.EventType.ENGAGED,
-            mapOf(
-                "scope_area" to TOP_NAV,
-                "screen" to SCREEN_OVERFLOW_MENU,
-                "ui_object_detail" to OBJECT_DETAIL_CLOSE_BUTTON,
+            mapOf(PROPERTY_SCOPE_AREA to TOP_NAV) + screenProperties + mapOf(
+                "ui_object_detail" to uiObjectDetail,
                 "ui_object" to "button",
                 "ui_action" to BeaconConstants.EventType.CLICKED.value
-            )
+            ) + extraProperties
         )
     }
 
@@ -105,5 +99,7 @@
         private const val OBJECT_DETAIL_BELL_ICON = "bell_icon"
         private const val OBJECT_DETAIL_CLOSE_BUTTON = "close"
         private const val OVERFLOW = "overflow"
+        private const val PROPERTY_SCREEN = "screen"
+        private const val PROPERTY_SCOPE_AREA = "scope_area"
     }
 }
